The download tests tap retry on an empty Home only in cases where the download fails. Nothing checks that retry recovers, so a retry button that stops working after one failed attempt would go unnoticed. Cover the case where the network is missing at first and then returns: a second retry should download the matches, show them, and store exactly the stub's matches.

retryFails is the shared path for retry: it waits until emptyMatchesView is visible, clicks emptyViewRetry, waits for the given status and message, and then asserts that getAllMatchIds returns nothing. The case without a network calls it with NETWORK_UNAVAILABLE, checks that shimmercontainer is not visible, and ends there. So that case shows that a failed retry reports itself properly, but not that the user can get out of the failure. Recovery is the whole point of a retry button, so this is the gap I want to close.

A concrete fault shows the difference. Suppose Home ignored every click on emptyViewRetry after the first one. With the present lines, the first click gives NETWORK_UNAVAILABLE, the id list is empty, and the case passes. In the new case, the first click gives the same result, but the second one leaves the status at NETWORK_UNAVAILABLE. The wait for SUCCESSFUL is then never satisfied, and idleUntil probably fails with a timeout. When retry works, the status reaches SUCCESSFUL and the sorted stored ids equal the sorted ids from stubMatches().

The second tap needs the same wait and click that retryFails already contains, but none of its later checks, because those expect a failure and an empty database. I therefore move the wait and the click into a small helper, tapRetry, which both paths call. Adding a flag to retryFails would make its name false and mix two opposite expectations. retryFails keeps its signature, and the order of its steps stays the same. Waiting for the empty view before the second tap is also a useful check, because a user can only retry if that view is still offered after the failure.

For the outage I follow the existing case and pass null to setActiveNetworkInfo. To end it, I read cm.activeNetworkInfo before the outage and hand the same object back afterwards, so the test does not have to build a network of its own that might differ from the one the app starts with. That getter is deprecated in Android, so the test carries a suppression for the warning. If the environment started without an active network, the saved value would be null and the second retry would fail, which is the right outcome for a broken setup.

The new case reuses retryFails for the first attempt, so it is certain that the database is empty and the status is NETWORK_UNAVAILABLE before the network returns. A SUCCESSFUL status afterwards can therefore only come from a later download, and there is no need to record every emission. I then wait for recyclerview to be visible and for emptyMatchesView to stop being visible. I wait rather than assert at once, because the views probably update slightly after the status does. The final comparison covers the full set of ids, so a partial download fails too, and sorting both sides keeps storage order out of it.

@@ -49,13 +49,18 @@
         return ViewModelProvider(home)[HomeViewModel::class.java]
     }
 
-    /** On an empty Home, taps retry; the download ends in [status], says [message] and stores nothing. */
-    private fun retryFails(activity: MainActivity, status: RepositoryStatus, message: Int) {
-        val repositoryStatus = homeViewModel(activity).matchRepositoryStatus
+    /** Waits for Home's empty view and taps its retry button. */
+    private fun tapRetry(activity: MainActivity) {
         // The retry button belongs to the empty view, so it can only be tapped once that view
         // shows.
         idleUntil { activity.findViewById<View>(R.id.emptyMatchesView).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.emptyViewRetry).performClick()
+    }
+
+    /** On an empty Home, taps retry; the download ends in [status], says [message] and stores nothing. */
+    private fun retryFails(activity: MainActivity, status: RepositoryStatus, message: Int) {
+        val repositoryStatus = homeViewModel(activity).matchRepositoryStatus
+        tapRetry(activity)
         idleUntil { repositoryStatus.value == status }
         idleUntil { showsText(activity.window.decorView, activity.getString(message)) }
         assertTrue(off { matchRepository().getAllMatchIds() }.isEmpty())
@@ -110,6 +115,28 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // activeNetworkInfo is the counterpart of the shadow's setter.
+    fun retryDownloadsTheDumpOnceTheNetworkIsBack() {
+        val activity = launch()
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the very same network can come back after the failed attempt.
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        retryFails(activity, RepositoryStatus.NETWORK_UNAVAILABLE, R.string.error_network_unavailable)
+
+        shadowOf(cm).setActiveNetworkInfo(online)
+        tapRetry(activity)
+        // The failed attempt left NETWORK_UNAVAILABLE behind, so SUCCESSFUL can only come from a
+        // later download.
+        val repositoryStatus = homeViewModel(activity).matchRepositoryStatus
+        idleUntil { repositoryStatus.value == RepositoryStatus.SUCCESSFUL }
+        idleUntil { activity.findViewById<View>(R.id.recyclerview).visibility == View.VISIBLE }
+        idleUntil { activity.findViewById<View>(R.id.emptyMatchesView).visibility != View.VISIBLE }
+        val storedIds = off { matchRepository().getAllMatchIds() }
+        assertEquals(stubMatches().map { it.id }.sorted(), storedIds.sorted())
+    }
+
+    @Test
     fun serverErrorIsReportedAsParsingErrorAndNothingIsDownloaded() {
         // The match-data server answers 503 for this test: its requests go through a local proxy
         // that refuses them (the stub server itself stays up for the other tests).
